The bind-screen tests cover a guest binding a new email only when the bind screen is opened through startBindAccount. The switch-or-link entry, switchOrLinkAccount, opens the same bind screen for a guest, but it is tested only for refusing an email that already has an account. Its successful bind is never checked. The refusal test also checks only the toast and the silence towards the game, not that the server left the guest unbound. Please cover a successful bind started from switchOrLinkAccount, and make the refusal test confirm that no binding was stored for the guest.

Two tests in this class drive the guest bind screen. aGuestBindsANewEmailWithItsCodeAndTheAccountCentreOpens goes in through sdk.startBindAccount. It types EMAIL on UILessBindActivity, taps the login button and waits for UILessRegisterActivity. It waits until server.account.lastCode(EMAIL) is not null, types that code and taps next. It then checks three things: the heard text "bind true <uid> TYPE_EMAIL_LOGIN", the stored binding under "1/1", and the account centre's "UID: <uid>" label. anEmailThatHasAnAccountIsRefusedForBinding goes in through sdk.switchOrLinkAccount instead, and it only covers the refusal.

That leaves a gap. The switchOrLinkAccount entry reaches the bind screen for a guest, yet nothing shows that a bind started there goes through. If that route failed to carry the code step through, or reported to a different listener, no test here would catch it. The refusal test has its own gap. It waits for the has-bind toast and asserts that heard is empty. A screen could show the toast and still have sent the bind to the server, and the test would pass. The server-side state is already checked in the success case through server.account.user(uid).bindings, so the refusal case should look there as well.

I want a second success case that differs from the first only in its entry point. Copying the eight-odd lines of typing, clicking, awaiting and code entry into a second test would invite the two copies to drift. So I will pull the screen-driving steps into a private helper that takes the bind activity and the email. The helper types the email, taps the login button, waits for UILessRegisterActivity, waits for the server's code for that email, types the code and taps next. The three assertions that follow a successful bind go into a second helper that takes the guest and the email. Both existing steps and checks move into these helpers unchanged, so the startBindAccount test asserts exactly what it asserted before.

The helpers declare throws Exception, as the tests do, because opened and await are already called from methods that declare it. The lambda given to await captures the email parameter. A method parameter that is never reassigned is effectively final, so the capture compiles. The helpers use server, click, opened, await and lastHeard just as the test bodies do now, and those are inherited from UILessTest.

The new test logs a guest in with service.loginOrRegister and AbroadAutoLoginParams, the same call the two guest tests already make. It then calls sdk.switchOrLinkAccount(game) and hands the opened UILessBindActivity to the helper. I use a different address, "linked@example.invalid", rather than EMAIL. That keeps the test independent of the address the other success case binds, and it follows the .invalid pattern already used for the taken email. The expected outcome is the same as through startBindAccount: "bind true <guest uid> TYPE_EMAIL_LOGIN" as the last heard text, "linked@example.invalid" under bindings.get("1/1"), and the account centre showing "UID: <guest uid>". That switchOrLinkAccount reports the bind with the same text and type is an inference from both entries sharing UILessBindActivity. It probably holds, but the test is what pins it down.

Take a guest whose app uid is, say, 7. Through startBindAccount with EMAIL, the last heard text is "bind true 7 TYPE_EMAIL_LOGIN" today, and it still is once the steps move into helpers. Through switchOrLinkAccount with "linked@example.invalid", no test exercises the flow today. Under the new test the same three checks apply, and bindings.get("1/1") for uid 7 must read "linked@example.invalid".

For the refusal test, the guest returned by loginOrRegister is currently thrown away. I will keep it as a local User so its uid can be looked up. After the existing assertTrue(heard.isEmpty()), the test will assert that server.account.user(guest.getAppUid()).bindings.get("1/1") is null. The success case reads that key as a lookup that yields the bound email, so an unbound guest should probably give null there. That needs assertNull, which means one more static import beside assertEquals and assertTrue. I will also extend the comment above the await so it says the guest is left without a binding, since it currently says only that the refusal is a toast and nothing reaches the game.

I considered checking, in the refusal case, that the taken email still belongs to its original player. That is a different claim about the other account, and the current helpers give no handle on it beyond what emailPlayer returns. The guest's missing binding is the direct sign that the refusal held, so I will leave it there. I also considered a refusal case through startBindAccount. That would mirror the existing refusal rather than fill the gap the task names, so it is out.

The file's header comment lists what the class covers: binding a new email by code and refusing a taken one. I will reword it so it says the bind is covered from both the bind and the switch-or-link entries, and that the refusal leaves the guest unbound. Otherwise the header would undersell the class.

Edge cases are mostly ordering ones. The new test must log the guest in before calling switchOrLinkAccount. Otherwise the entry may route to a login rather than a bind screen, as the refusal test's comment about the guest being the current user suggests. In the refusal test, the uid has to come from the guest, not from the emailPlayer result, because the taken address is expected on the other account. The null check runs after the toast is seen, so the screen has finished reacting before the server state is read.

None of the existing assertions are loosened. The startBindAccount test keeps its heard text, binding and UID checks, now reached through the shared helper. The switch tests are untouched. The refusal test keeps its toast wait and empty-heard check and gains one assertion.

@@ -1,12 +1,14 @@
 /*
  * Covers the switch screen's password login and its close button, and the bind screen for a guest:
- * binding a new email by code, and refusing an email that already has an account. Players and
+ * binding a new email by code, whether the screen is opened to bind or to switch or link, and
+ * refusing an email that already has an account without binding it to the guest. Players and
  * guests are logged in through the account service, and results are read in order through
  * lastHeard.
  */
 package com.galnotra.sdk.special.uiless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,21 +75,24 @@
         User guest = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
 
         sdk.startBindAccount(game);
-        UILessBindActivity bind = opened(UILessBindActivity.class);
-        ((EditText) bind.findViewById(R.id.et_lilith_park_abroad_common_login_email)).setText(EMAIL);
-        click(bind.findViewById(R.id.btn_lilith_park_uiless_login));
         // The new email leads to the code screen, and a code for it is awaited at the server
         // before it is typed.
-        UILessRegisterActivity code = opened(UILessRegisterActivity.class);
-        await(() -> server.account.lastCode(EMAIL) != null);
-        ((EditText) code.findViewById(R.id.et_lilith_park_abroad_code_email)).setText(server.account.lastCode(EMAIL));
-        click(code.findViewById(R.id.btn_lilith_park_abroad_code_next));
+        bindNewEmail(opened(UILessBindActivity.class), EMAIL);
 
-        assertEquals("bind true " + guest.getAppUid() + " TYPE_EMAIL_LOGIN", lastHeard());
-        assertEquals(EMAIL, server.account.user(guest.getAppUid()).bindings.get("1/1"));
-        UILessUserInfoActivity centre = opened(UILessUserInfoActivity.class);
-        // The account centre shows the guest's uid after "UID: ".
-        assertEquals("UID: " + guest.getAppUid(), ((TextView) centre.findViewById(R.id.tv_account_uid)).getText().toString());
+        assertBoundTo(guest, EMAIL);
+    }
+
+    @Test
+    public void aGuestBindsANewEmailFromTheSwitchOrLinkEntryToo() throws Exception {
+        startUILess();
+        User guest = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
+
+        // For a guest, switchOrLinkAccount opens the same bind screen, and a new email typed there
+        // goes through the code screen to the same bind result as startBindAccount.
+        sdk.switchOrLinkAccount(game);
+        bindNewEmail(opened(UILessBindActivity.class), "linked@example.invalid");
+
+        assertBoundTo(guest, "linked@example.invalid");
     }
 
     @Test
@@ -96,15 +101,42 @@
         // The taken email belongs to an account made before the guest logs in, so the guest is the
         // current user when it tries to bind it.
         emailPlayer("taken@example.invalid");
-        success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
+        User guest = success(AccountTest.<User, ExtraInfo>call(cb -> service.loginOrRegister(game, new AbroadAutoLoginParams(), cb)));
 
         sdk.switchOrLinkAccount(game);
         UILessBindActivity bind = opened(UILessBindActivity.class);
         ((EditText) bind.findViewById(R.id.et_lilith_park_abroad_common_login_email)).setText("taken@example.invalid");
         click(bind.findViewById(R.id.btn_lilith_park_uiless_login));
 
-        // The refusal is only a toast with the has-bind tips text, and nothing reaches the game.
+        // The refusal is only a toast with the has-bind tips text, nothing reaches the game, and
+        // the guest is left without a binding for the email.
         await(() -> bind.getString(R.string.lilith_sdk_new_bind_account_dialog_content_has_bind_tips).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(heard.isEmpty());
+        assertNull(server.account.user(guest.getAppUid()).bindings.get("1/1"));
+    }
+
+    /**
+     * Types the email on the bind screen, waits for the code screen and for the server's code for
+     * the email, and types that code.
+     */
+    private void bindNewEmail(UILessBindActivity bind, String email) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_lilith_park_abroad_common_login_email)).setText(email);
+        click(bind.findViewById(R.id.btn_lilith_park_uiless_login));
+        UILessRegisterActivity code = opened(UILessRegisterActivity.class);
+        await(() -> server.account.lastCode(email) != null);
+        ((EditText) code.findViewById(R.id.et_lilith_park_abroad_code_email)).setText(server.account.lastCode(email));
+        click(code.findViewById(R.id.btn_lilith_park_abroad_code_next));
+    }
+
+    /**
+     * Checks that the game heard the bind, that the server holds the email for the guest and that
+     * the account centre opened on the guest.
+     */
+    private void assertBoundTo(User guest, String email) throws Exception {
+        assertEquals("bind true " + guest.getAppUid() + " TYPE_EMAIL_LOGIN", lastHeard());
+        assertEquals(email, server.account.user(guest.getAppUid()).bindings.get("1/1"));
+        UILessUserInfoActivity centre = opened(UILessUserInfoActivity.class);
+        // The account centre shows the guest's uid after "UID: ".
+        assertEquals("UID: " + guest.getAppUid(), ((TextView) centre.findViewById(R.id.tv_account_uid)).getText().toString());
     }
 }
